A broker's work area usually spans several villages, but a broker model holds exactly one village, the one named in a single reply row. When the broker search returns one row per village, the same broker becomes several separate models, and nothing can say which villages a broker covers as a whole. I want one broker model to be able to carry every village of the work area. Further rows of the same broker should fold into it, without duplicates and in order. The first village must stay the one the existing getters and the profile screen use.

Today the class is a flat bean. Gson fills `villageID` and `village` from the `village_id` and `village_name` keys of one reply row. The shortlist and the ad preview fill it by hand through the setters. The class comment states the limitation plainly: the model is a land broker with one village of the broker's work area. A broker who works in three villages can only appear as three models that share a `broker_id`. Each of them has its own `villageID`, and nothing on the model links them together.

That matters for anything that wants to treat a broker as one person. A list built from the search reply probably shows the same broker once per village. A caller that wants to know whether a broker covers a given village has to scan every model and compare ids itself. The class itself is where the work area is defined, so the knowledge of how villages combine belongs here and not in each screen.

The existing single-village fields cannot change. `ViewProfileActivity` posts `village_id` from `getVillageID()` and `village_name` from `getVillage()`. The shortlist calls `setVillageID` and `setVillage`, and the Gson keys are part of what the server sends. So I keep `villageID`/`village` as the first village of the work area, untouched in meaning. I add a separate list, `extraVillages`, for the villages beyond it. Every current caller then sees exactly what it sees today, and a broker that never gets a second village carries a null list and behaves as before.

One alternative is to replace the two fields with a single list and derive `getVillageID()` from its first entry. That would break Gson filling, which writes straight into the annotated fields, and it would make the setters awkward. Another alternative is an annotated list key that the server would have to start sending. I do not want to invent a reply format. The list is filled on the client side from rows the app already gets.

The list elements need both an id and a name, so I add a small nested class, `WorkVillage`, with the two values and getters. It must implement `Serializable`, because the whole model travels in an Intent as the `broker_model` extra. A non-serializable element would make that extra fail at runtime. `ArrayList` is serializable, so the field itself is fine. I make the nested fields final because a village entry has no reason to change after it is built.

The field gets no `@SerializedName`. By the rule the header comment describes, Gson would read it under its own name, `extraVillages`. No reply carries that key, so after Gson filling it stays null, just as `mobileNumber1` does. I extend the header comment's list of unannotated fields so that it stays true. I also must not mark the field `transient`, because that would drop it from Java serialization and the villages would vanish on the way to the profile screen.

`addVillage(villageID, village)` is the single way in. A null id is ignored. An id the broker already covers, whether as the first village or in the list, is ignored too, and the method then returns false. If the broker has no first village yet, the new one becomes `villageID`/`village`, so a hand-built broker can be filled through this method alone. Otherwise the village is appended to the lazily created list, which keeps the order in which villages arrive. `coversVillage` is the lookup behind the duplicate check. It compares with `equals` against the first id and then each list entry, and is public because callers can use it to filter brokers by village.

`getVillages()` returns the whole work area, first village first. It builds a fresh list on every call and wraps it with `Collections.unmodifiableList`, so callers cannot change the broker's list behind its back. It includes the first village when either `villageID` or `village` is set. That way a Gson row that carried a name but no id still shows up, instead of silently disappearing from the work area.

`mergeVillagesFrom(other)` folds another row into this one. It only does so when both rows carry the same non-null `id`. If this broker has no id, or the other row belongs to another broker, nothing changes and it returns false, so a caller can tell whether the rows matched. It walks the other row's `getVillages()` and feeds each entry to `addVillage`. So duplicates are dropped, villages without an id are skipped, and merging a model into itself is harmless, because the loop runs over a copy. I leave `shortListed`, the name, the numbers and the rest alone. The shortlist flag probably comes from the server per row, and merging flags has no clear meaning.

As an example, take two search rows for broker_id "17": one with village_id "5", village_name "Ambad", and one with "8", "Satpur". Today they are two models, each with `getVillageID()` of its own, and nothing relates them. Under the new code, calling `mergeVillagesFrom` on the first model with the second returns true. `getVillages()` on the first then gives Ambad (5) followed by Satpur (8). `getVillageID()` is still "5", so the profile screen posts the same values as before, and `coversVillage("8")` is true. Merging a row with broker_id "18" into it returns false and leaves the two villages as they are. A third row for "17" with village "5" again returns true but adds nothing.

There is an edge case with the setters. `setVillageID` still writes the first id directly. If a caller sets it to an id that is already in `extraVillages`, the work area lists that village twice. I leave the setters as they are, because the shortlist relies on them and changing their meaning is not part of this task. `addVillage` is the path that guarantees no duplicates. The class has no `serialVersionUID`, so the new field changes the computed one. The Intent extra is probably written and read by the same build, so this should not matter in practice, but it is worth keeping in mind if serialized brokers are ever stored.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I stay with the diamond operator and a plain loop, in keeping with the file's simple style, and use nothing newer than Java 7, since the code runs on Android.

A test should build two models with the same id and different villages. It should check that merging returns true, that `getVillages()` keeps the first village first and the order of arrival after it, and that merging the same row twice adds nothing. It should also pin down that a different id or a null id returns false and leaves the list unchanged. The list returned by `getVillages()` should throw on `add`. Another case should fill a fresh model only through `addVillage` and check that `getVillageID()` and `getVillage()` then return the first village. Finally, a broker passed through Java serialization should come back with its extra villages intact.

@@ -1,6 +1,6 @@
 /*
  * Serializable bean that Gson fills through the @SerializedName keys. Fields without an annotation
- * (user_type, mobileNumber1) are read under their own names instead. Because the class is
+ * (user_type, mobileNumber1, extraVillages) are read under their own names instead. Because the class is
  * Serializable, it travels whole in an Intent, as the broker_model extra that the tests read back
  * on the profile screen. Copies built by hand go through the setters.
  */
@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A land broker with one village of the broker's work area. The broker search is read with Gson,
+ * A land broker and the villages of the broker's work area. The broker search is read with Gson,
  * under the keys the broker shortlist also uses; the shortlist and the ad preview fill it by hand.
+ * A reply row names one village; further rows of the same broker can be folded in with
+ * mergeVillagesFrom, so that one model covers the whole work area.
  * mobileNumber1 is the number the profile screen dials, copied there from mobileNo.
  */
 public class NearbuyBrokersModel implements Serializable {
@@ -50,6 +55,11 @@
      */
     @SerializedName("is_shortlist")
     private boolean shortListed;
+    /**
+     * Villages of the work area beyond villageID/village, in the order they were added. No reply
+     * carries this key, so Gson leaves it null; addVillage and mergeVillagesFrom fill it.
+     */
+    private List<WorkVillage> extraVillages;
 
     public String getId() {
         return id;
@@ -111,6 +121,46 @@
         this.village = village;
     }
 
+    /**
+     * Adds a village to the work area. A broker with no village yet takes it as villageID and
+     * village; otherwise it is kept after the villages already held. A null ID, or an ID the
+     * broker already covers, is ignored.
+     *
+     * @return true if the village was new to this broker
+     */
+    public boolean addVillage(String villageID, String village) {
+        if (villageID == null || coversVillage(villageID)) {
+            return false;
+        }
+        if (this.villageID == null) {
+            this.villageID = villageID;
+            this.village = village;
+        } else {
+            if (extraVillages == null) {
+                extraVillages = new ArrayList<>();
+            }
+            extraVillages.add(new WorkVillage(villageID, village));
+        }
+        return true;
+    }
+
+    public boolean coversVillage(String villageID) {
+        if (villageID == null) {
+            return false;
+        }
+        if (villageID.equals(this.villageID)) {
+            return true;
+        }
+        if (extraVillages != null) {
+            for (WorkVillage workVillage : extraVillages) {
+                if (villageID.equals(workVillage.getVillageID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getTaluka() {
         return taluka;
     }
@@ -127,6 +177,20 @@
         this.district = district;
     }
 
+    /**
+     * All villages of the work area, the first village first. The list cannot be changed.
+     */
+    public List<WorkVillage> getVillages() {
+        List<WorkVillage> villages = new ArrayList<>();
+        if (villageID != null || village != null) {
+            villages.add(new WorkVillage(villageID, village));
+        }
+        if (extraVillages != null) {
+            villages.addAll(extraVillages);
+        }
+        return Collections.unmodifiableList(villages);
+    }
+
     public boolean isShortListed() {
         return shortListed;
     }
@@ -134,4 +198,41 @@
     public void setShortListed(boolean shortListed) {
         this.shortListed = shortListed;
     }
+
+    /**
+     * Folds the villages of another row of the same broker into this one, in that row's order.
+     * A row with another broker_id, or any row while this broker has no id, is left out.
+     *
+     * @return true if the other row belongs to this broker
+     */
+    public boolean mergeVillagesFrom(NearbuyBrokersModel other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        for (WorkVillage workVillage : other.getVillages()) {
+            addVillage(workVillage.getVillageID(), workVillage.getVillage());
+        }
+        return true;
+    }
+
+    /**
+     * One village of a broker's work area.
+     */
+    public static class WorkVillage implements Serializable {
+        private final String villageID;
+        private final String village;
+
+        public WorkVillage(String villageID, String village) {
+            this.villageID = villageID;
+            this.village = village;
+        }
+
+        public String getVillageID() {
+            return villageID;
+        }
+
+        public String getVillage() {
+            return village;
+        }
+    }
 }
